When a floor's name changes in the config, its on-screen name label does not follow. The label is built once, from the title read during resource loading. After that, the only way to show the new name is to tear down and rebuild the whole floor scene. Floor views need a way to re-read their name and replace the visible label in place.

Today the floor name reaches the screen in two steps. First, loadTitle copies the name from FloorViewConfig into mTitle during loadResources. Later, loadFloorNameLabel builds an AlignedText from mTitle, sets its z index to 1 and attaches it to the status icon container. The label is a local variable and nothing keeps a reference to it. So nothing can later change or remove it, and calling loadTitle again only updates the string in memory. A floor whose name changes keeps its old label until loadScene runs again. Running loadScene again is heavy, and it would also duplicate every container and sprite.

My plan is to keep the label in a new field and offer one public refresh method. The method calls loadTitle, detaches the old label and calls loadFloorNameLabel again. Calling loadTitle rather than reading the config directly keeps subclass behaviour: ConstructingView overrides loadTitle, and its override should still decide what the name is. Reusing loadFloorNameLabel means the rebuilt label gets exactly the same font, offsets, culling, z index and container as the first one, and the same floor-range and null-title checks. I considered calling setText on the existing label instead. An AndEngine Text has a fixed character capacity, so a longer name could overflow it. Replacing the entity avoids that limit. I detach the old label with SafeDetachEntityHelper.safelyDetachSelf, which this class already uses for finished bonus sprites, so the removal stays safe while drawing.

There are several edge cases. If the refresh is called before loadScene, mContainers is still null. In that case only mTitle is updated, and loadScene later builds the label from the new title. If the new title is null, the old label is removed and no new one is created, which matches what loadFloorNameLabel does on first build. For floor numbers outside 1 to below FloorNumberOfConstruction, no label ever exists, so the refresh only refreshes mTitle. The field is cleared after detaching, so calling the refresh twice never detaches the same entity twice.

As an example, take floor 5 whose configured name goes from "Cafe" to "Bakery". Under the present lines, loadTitle changes mTitle to "Bakery" but the screen keeps showing "Cafe". With the refresh, the "Cafe" label is detached and a "Bakery" label appears at offset (25, 85) from the floor position, in the status icon container. For the lobby, floor 1, it would appear at (25, 106). If the name is instead removed from the config, the old label disappears and nothing takes its place.

Nothing existing changes behaviour. loadFloorNameLabel only gains an assignment to the field, and loadScene, hide and show are untouched. A test should check four things. After loadScene and a name change, the refresh leaves exactly one name label in the status container, showing the new text. A null title leaves none. Calling the refresh before loadScene attaches nothing. Two refreshes in a row leave a single label.

@@ -98,6 +98,11 @@
 	 */
 	private WallLayerEntity             mWallLayerEntity;     
 	protected String                    mTitle;
+	/**
+	 * The name label built by loadFloorNameLabel, kept so refreshFloorName can replace it; null
+	 * when no label is shown.
+	 */
+	private Text                        mFloorNameLabel;
 	/**
 	 * Cached unscaled tower coordinates; cleared by resetPosition and shifted in place by
 	 * moveXYOffset.
@@ -526,9 +531,27 @@
 						DreamHeightsFont, mTitle, HorizontalAlign.LEFT);
 				floorNameLabel.setCullingEnabled(true);
 				floorNameLabel.setZIndex(1);
+				mFloorNameLabel = floorNameLabel;
 		        mContainers.get(TContainerType.FloorContainerStatusIcon.ordinal()).attachChild(floorNameLabel);
 	        }
 		}
+	}
+	
+	/**
+	 * Re-reads the floor name and replaces the on-screen name label with one showing the new
+	 * title. Before loadScene has run only the title is updated; loadScene builds the label later.
+	 * A null title removes the label.
+	 */
+	public void refreshFloorName() {
+		loadTitle();
+		if (mContainers == null) {
+			return;
+		}
+		if (mFloorNameLabel != null) {
+			SafeDetachEntityHelper.safelyDetachSelf(mFloorNameLabel);
+			mFloorNameLabel = null;
+		}
+		loadFloorNameLabel();
 	}
 	
 	private Point getNumberLabelOffset() {
